sayHello takes an args array but ignores it and always prints a bare "Hello". It should greet the names it is given, as in "Hello, Ann, Bob". A null array, an empty one, or one holding only blank entries should still print plain "Hello".

Today sayHello(String[] args) prints the string literal "Hello" and never reads args. Its javadoc even says it ignores args. The parameter looks like a way to pass names in, yet a caller who passes names gets the same output as one who passes nothing. The gap is simply that no greeting text depends on the input.

I want the line printed by sayHello to be built by a small package-visible static helper, and sayHello to print what that helper returns. A separate helper keeps the formatting rule in one place and lets a test check the string directly instead of capturing standard output. The other option is to build the string inline with String.join. That is shorter, but it would print odd output for null or blank entries, such as "Hello, , Bob" or "Hello, null". Skipping those entries means a StringBuilder loop, and that loop reads better outside the print call.

Edge cases follow from how the helper is written. A null array, an empty array, or an array whose entries are all null or whitespace leaves the builder empty, so the result is exactly "Hello". That is what every caller gets today. Non-blank entries are trimmed and joined with ", " after "Hello, ". The javadoc on sayHello now claims it ignores args, so it has to be rewritten to describe the new output. A test should check the null, empty and all-blank cases against "Hello", a single name, and a mix with blank entries in the middle.

Some examples show the change. With args of {"Ann", " ", "Bob"}, the method prints "Hello" today and "Hello, Ann, Bob" afterwards. With args of {" Zoe "}, it prints "Hello" today and "Hello, Zoe" afterwards. With args of {} or null, it prints "Hello" both before and after.

@@ -10,11 +10,12 @@
 
 public class GreetingHelpers {
 	/**
-	 * Prints "Hello" and a newline to standard output and ignores args; as a static method it can
+	 * Prints "Hello" and a newline to standard output. When args holds any non-blank names, they
+	 * follow the greeting separated by commas, as in "Hello, Ann, Bob". As a static method it can
 	 * be called from anywhere in the package or outside it.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHelloTwo(String[] args) {
@@ -152,4 +153,23 @@
 			
 		}
 	}
+	
+	/**
+	 * Builds the line printed by sayHello: plain "Hello" when args is null or holds no non-blank
+	 * entries, otherwise "Hello, " followed by the trimmed non-blank entries joined by ", ".
+	 */
+	static String greetingFor(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(arg.trim());
+				}
+			}
+		}
+		return names.length() == 0 ? "Hello" : "Hello, " + names;
+	}
 }
